The baby nautilus model never moves. The limb and head override is empty, so the shell and both tentacle clusters stay frozen in their built pose whether the entity idles or swims. That makes it look like a prop next to living mobs.

The model should have a light idle motion of its own. The whole body should rise and fall gently, and the two tentacle clusters should sway, more widely and faster while the entity moves. The pose must be rebuilt on every call so nothing drifts over time. When all inputs are zero, the model must look exactly as it does today.

The model is built from three separate roots. bone5 holds the shell and body, and bone6 and bone7 each hold two thin tentacle boxes. Their poses are fixed once in createBodyLayer. bone5 pivots at (2.5, 24, 2) with a half turn about y. bone6 pivots at (3, 16, -2) with no rotation. bone7 pivots at (-3, 16, -1) with a y turn of 3.098. The override m_6973_ receives limbSwing, limbSwingAmount, ageInTicks and the head angles, then does nothing with them. Whatever pose was built is the pose drawn on every frame. The gap is in that empty override.

The motion belongs in this class, not only in a renderer. The renderer wraps the model in a subclass that overrides m_6973_ and calls super first. Motion put here reaches that subclass and any other user of the model, such as the render test that builds it straight from the baked layer. That subclass probably layers its own animation on top of whatever super leaves. Motion from super therefore becomes the base that any extra animation builds on.

Because there are three roots, a bob applied only to bone5 would lift the shell away from the tentacles. The tentacles are not children of bone5, so they would stay behind. The bob therefore has to move all three roots by the same amount. The render override already draws each root on its own, and its comment gets a sentence saying they stay aligned because they share the offset.

I could express the motion as a head turn on bone5. I rule that out. Turning bone5 about its pivot at y 24 would swing the shell, but the tentacle pivots at y 16 would not move with it. The parts would visibly come apart. Vertical bobbing and rotations about each tentacle root's own pivot do not have this problem, so I limit the motion to those two kinds.

The biggest risk with setup code is that it accumulates. If m_6973_ added a delta to the current rotation, the tentacles would drift further on every frame. My plan is to read the built values once, in the constructor, and store them in private final floats. I store the vertical position of each root and the x and z rotations of bone6 and bone7. Each call then assigns base plus offset. Calling twice with the same arguments gives the same pose, and all-zero inputs give back the pose createBodyLayer built. I prefer this to relying on a pose-reset call on ModelPart. Reading the fields the model already owns keeps the class independent of what the subclass does before calling super.

The bob is sin(ageInTicks × BOB_SPEED) × BOB_HEIGHT, with a speed of 0.1 and a height of 0.5 pixel. The tentacle sway has two parts: an idle term and a stroke term. The idle term is sin(ageInTicks × 0.15 + phase) × 0.08. The stroke term is sin(limbSwing × 0.6 + phase) × 0.35, scaled by how fast the entity moves. For that scale I use limbSwingAmount clamped to between 0 and 1 through Math.min and Math.abs, so a stray large or negative value cannot fling the tentacles around. The sway goes fully on xRot and at half strength on zRot, so the tentacles trace a slight arc instead of a flat hinge. A small static helper computes the sway from the swing, age, clamped amount and phase. That keeps the two tentacle roots from repeating the same arithmetic.

bone7 needs care. Its pose turns it 3.098 about y, just short of a half turn. In its own frame the x and z axes point roughly opposite to bone6's. If bone7 got the same offset as bone6, it would swing the opposite way on screen, and the two clusters would scissor. I give bone7 a phase of π. That negates its sine, and the negation cancels the flipped axes, so both clusters stroke together like a single paddle. The comment on bone7 in createBodyLayer gets a sentence about this, so nobody later "fixes" the phase back to zero.

I only use the standard library for the trigonometry: Math.sin cast to float, Math.min and Math.abs. No new imports are needed. The SRG-named ModelPart fields I read and write are the ones that already carry the poses. The constants are private static finals beside the other members and do not change the public surface. LAYER_LOCATION, the seven public part fields, the constructor signature and createBodyLayer's geometry all stay as they are. The registration of the layer definition and the renderer's construction of the model therefore still compile and get the same mesh.

Here are two inputs, compared against today's behaviour. First, ageInTicks 20 with limbSwing and limbSwingAmount both 0. Today bone5 sits at y 24, bone6 and bone7 at y 16, and every tentacle rotation keeps its built value, which is zero on x and z. With the change, the bob is sin(2) × 0.5, about 0.455. bone5 moves to about 24.455, and bone6 and bone7 to about 16.455. bone6's idle sway is sin(3) × 0.08, about 0.0113. Its xRot becomes about 0.0113 and its zRot about 0.0056. bone7 gets the negated values in its own frame.

Second, ageInTicks 0 with limbSwing about 2.618, which makes limbSwing × 0.6 equal to π/2, and limbSwingAmount 1. The bob is 0 and the idle term is 0. The stroke for bone6 is 0.35, so bone6's xRot is 0.35 and its zRot 0.175. For bone7 the stroke is sin(π/2 + π) × 0.35 = -0.35, so its xRot is -0.35 and its zRot -0.175. Because of its near-half turn, this moves bone7 the same way as bone6 on screen. Today both would still be at zero.

Now the edge cases. A limbSwingAmount above 1 is treated as 1, and a negative one by its magnitude. With zero movement, the only motion left is the 0.08-radian idle sway and the half-pixel bob, small enough not to clip the tentacles into the shell. ageInTicks keeps growing over time. Sine of a large float loses some precision, but it stays bounded, so the pose cannot run away. The head angles stay unused, as they do today. I say so in the method comment so nobody reads their absence as an oversight.

Several comments become false and need mending. The class header says the poses never change after building. The constructor comment describes only where the parts come from and now also needs to mention the captured base values. The doc on m_6973_ says it is empty. The bone6 definition gains a note that its pivot at y 16 is the hinge the sway turns about.

A test should construct the model from the baked layer, as the render test already does. It should then check three things. With all inputs zero, the roots and tentacle rotations equal their built values. Two calls with identical arguments leave identical fields. With the second input above, bone6's xRot is about 0.35, bone7's is about -0.35, and all three roots share the same vertical offset.

@@ -2,8 +2,10 @@
  * Builds and draws a small fixed model on a 64 by 64 texture sheet, made of three separate
  * top-level parts. bone5 carries four children that form the shell and body. bone6 and bone7 each
  * hold two thin boxes. Because none of the three roots sits under another, drawing has to visit
- * each one. The override taking limb and head values is empty, so the poses never change after
- * building.
+ * each one. The override taking limb and head values gives the model a light idle motion: all three
+ * roots rise and fall together, and the tentacle roots bone6 and bone7 sway, more widely and at a
+ * faster beat while the entity moves. Every call sets the pose from values captured at
+ * construction, so nothing builds up from frame to frame.
  */
 package net.mcreator.dwellernautiluse.client.model;
 
@@ -39,8 +41,31 @@
 	public final ModelPart bone7;
 
 	/**
+	 * Idle bob: all three roots move up and down by up to BOB_HEIGHT pixels.
+	 */
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_HEIGHT = 0.5F;
+	/**
+	 * Tentacle sway in radians: a small idle swing by age, plus a larger stroke by limb swing that
+	 * is scaled by the clamped limb swing amount.
+	 */
+	private static final float IDLE_SPEED = 0.15F;
+	private static final float IDLE_SWAY = 0.08F;
+	private static final float SWIM_SPEED = 0.6F;
+	private static final float SWIM_SWAY = 0.35F;
+
+	private final float bone5BaseY;
+	private final float bone6BaseY;
+	private final float bone7BaseY;
+	private final float bone6BaseXRot;
+	private final float bone6BaseZRot;
+	private final float bone7BaseXRot;
+	private final float bone7BaseZRot;
+
+	/**
 	 * bone through bone4 are taken from bone5, while bone6 and bone7 are taken straight from root,
-	 * matching where createBodyLayer attaches them.
+	 * matching where createBodyLayer attaches them. The built positions and rotations that the
+	 * animation moves are kept, so every frame starts again from the pose createBodyLayer built.
 	 */
 	public Modelbaby_Nautilus(ModelPart root) {
 		this.bone5 = root.m_171324_("bone5");
@@ -50,6 +75,13 @@
 		this.bone4 = this.bone5.m_171324_("bone4");
 		this.bone6 = root.m_171324_("bone6");
 		this.bone7 = root.m_171324_("bone7");
+		this.bone5BaseY = this.bone5.f_104201_;
+		this.bone6BaseY = this.bone6.f_104201_;
+		this.bone7BaseY = this.bone7.f_104201_;
+		this.bone6BaseXRot = this.bone6.f_104203_;
+		this.bone6BaseZRot = this.bone6.f_104205_;
+		this.bone7BaseXRot = this.bone7.f_104203_;
+		this.bone7BaseZRot = this.bone7.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -91,7 +123,8 @@
 		bone4.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(20, 21).m_171488_(-4.0F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.4F, 2.0F, -1.0F, -3.1416F, 0.0F, 3.1416F));
 
 		// The two children share texture region (22, 59). cube_r5 is 3 tall where cube_r4 is 4,
-		// and they lean in opposite directions about z (0.3494 and -0.4804).
+		// and they lean in opposite directions about z (0.3494 and -0.4804). The pivot at y 16 is
+		// the hinge the tentacle sway turns about.
 		PartDefinition bone6 = partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 16.0F, -2.0F));
 
 		bone6.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(22, 59).m_171488_(0.0F, -4.0F, -1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 0.0F, 0.0F, 0.0149F, 0.041F, 0.3494F));
@@ -99,7 +132,8 @@
 		bone6.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(22, 59).m_171488_(0.0F, -4.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, 0.0F, 0.0F, -0.0202F, 0.0387F, -0.4804F));
 
 		// Same two children as bone6. The pose differs in x (-3 against 3), in z (-1 against -2)
-		// and in a y turn of 3.098, just short of a half turn.
+		// and in a y turn of 3.098, just short of a half turn. That turn flips bone7's own x and z
+		// axes, so its sway runs half a beat apart to move the same way as bone6 on screen.
 		PartDefinition bone7 = partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, 16.0F, -1.0F, 0.0F, 3.098F, 0.0F));
 
 		bone7.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(22, 59).m_171488_(0.0F, -4.0F, -1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 0.0F, 0.0F, 0.0149F, 0.041F, 0.3494F));
@@ -111,16 +145,40 @@
 	}
 
 	/**
-	 * Empty: the passed values are ignored, and the parts stay as built.
+	 * Bobs all three roots together by ageInTicks and sways the tentacle roots by ageInTicks and
+	 * limbSwing, scaled by limbSwingAmount clamped to 0 to 1. The head angles are not used. Every
+	 * value is set from the built pose, so repeated calls with the same input give the same pose,
+	 * and all-zero input gives the built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+		this.bone5.f_104201_ = this.bone5BaseY + bob;
+		this.bone6.f_104201_ = this.bone6BaseY + bob;
+		this.bone7.f_104201_ = this.bone7BaseY + bob;
+		float swim = Math.min(Math.abs(limbSwingAmount), 1.0F);
+		float sway6 = tentacleSway(limbSwing, ageInTicks, swim, 0.0F);
+		float sway7 = tentacleSway(limbSwing, ageInTicks, swim, (float) Math.PI);
+		this.bone6.f_104203_ = this.bone6BaseXRot + sway6;
+		this.bone6.f_104205_ = this.bone6BaseZRot + sway6 * 0.5F;
+		this.bone7.f_104203_ = this.bone7BaseXRot + sway7;
+		this.bone7.f_104205_ = this.bone7BaseZRot + sway7 * 0.5F;
+	}
+
+	/**
+	 * Idle swing by age plus a swim stroke by limb swing, both shifted by phase.
+	 */
+	private static float tentacleSway(float limbSwing, float ageInTicks, float swim, float phase) {
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED + phase) * IDLE_SWAY;
+		float stroke = (float) Math.sin(limbSwing * SWIM_SPEED + phase) * SWIM_SWAY * swim;
+		return idle + stroke;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Each root is drawn separately; dropping any one of these calls hides that root and
-		// everything under it.
+		// everything under it. The idle bob moves all three by the same amount, so they stay
+		// aligned.
 		bone5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
